The station info button always draws its loader with a fixed 8 and 4: 8 as the first padding value, and 4 as both the second padding value and the loader's spacing argument. Screens that need a tighter or looser button have no way to change this, and the left-to-right wrapper (mode 0) rebuilds its inner content from title and subtitle alone. Callers should be able to give their own padding and spacing, and the wrapper should pass them on. Existing callers that give only mode, title and subtitle must look exactly as they do now. Negative or NaN sizes should be rejected at construction.

Today the class holds only `mode`, `title` and `subtitle`. The default branch builds its modifier with `ModifierExt.padding(ModifierCompanion.Default, 8, spacing)`, where `spacing` is a local fixed at 4. That same local is passed again as the second argument of `UiHelpers.CircularLoader`. Both numbers are baked into `invoke`, so any screen that wants a different look would need a copy of the whole class.

Mode 0 makes this worse. It creates `new ButtonLambda(1, this.title, this.subtitle)` inside `ComposeHelpers.WithLtrLayout`. Even if the outer instance carried layout settings, this inner instance would drop them. So the values have to be stored on the instance, and the mode 0 branch has to forward them.

I will add two public final float fields, `horizontalPadding` and `spacing`. Their defaults go into two public constants, `DEFAULT_HORIZONTAL_PADDING` (8) and `DEFAULT_SPACING` (4), so the old numbers stay written in one place. There will be a new five-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates to it with the defaults. Callers that build the class with mode, title and subtitle keep compiling and get the same drawing as today.

I considered making only the loader's argument configurable and leaving the padding fixed. The file's own comment explains why I don't. The value 4 is shared on purpose between the second padding value and the loader argument. Keeping that link, and making the first padding value a separate setting, matches how the numbers are used now. I also considered passing the sizes to `invoke`. That is not possible, because `invoke` is fixed by `Function2` to a composer and an int.

In the default branch, the local `float spacing = 4` goes away. The call reads `this.horizontalPadding` and `this.spacing` directly. The comment about the shared value has to be rewritten, because it names the literal 4 and would otherwise be false. The skip logic stays exactly as it is: `changed = (endControlGroup & 3) != 2` and the `shouldExecute(endControlGroup & 1, changed)` check. The composable keys -618690993 and -967325321 also stay, and so do the flags 6, 3510 and 0. Only the sizes change.

On edge cases, a negative size has no sensible layout meaning, and NaN would spread silently into the layout math. The new constructor therefore throws `IllegalArgumentException` unless both values are `>= 0`. I write the test as `!(x >= 0)` so that NaN fails it as well; a plain `x < 0` would let NaN through. Zero stays allowed, since a button with no padding is a reasonable choice. Infinity would pass this check, but I leave it alone rather than guess at the layout's behaviour. Because the three-argument constructor delegates with 8 and 4, it can never throw.

Two examples show the behaviour. `new ButtonLambda(1, "A", "B")` draws today with padding (8, 4) and loader spacing 4. With the change it delegates to the defaults and draws the same way. `new ButtonLambda(0, "A", "B", 12, 6)` cannot be written today. With the change it wraps an inner `new ButtonLambda(1, "A", "B", 12, 6)`, whose branch calls padding with (12, 6) and passes 6 to the loader. `new ButtonLambda(1, "A", "B", -1, 4)` now throws at construction, before anything is drawn.

Tests should pin down four things. The three-argument constructor gives fields equal to 8 and 4. The mode 0 path passes both values on to its inner instance. The constructor rejects a negative padding, a negative spacing and NaN, and it accepts zero. The file's header comment should also say that the sizes are configurable and forwarded from mode 0, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two pieces of content depending on mode. Mode 0 wraps a new ButtonLambda of mode 1
  * in a left-to-right layout; any other mode draws a CircularLoader whose content is a
- * StationInfoContent built from the same title and subtitle. Both branches skip the group instead
+ * StationInfoContent built from the same title and subtitle. The loader's padding and spacing come
+ * from the instance (8 and 4 unless given) and mode 0 forwards them to its inner ButtonLambda.
+ * Both branches skip the group instead
  * when the incoming int's low two bits equal 2 and shouldExecute declines.
  */
 package app.connector.ui;
@@ -19,14 +21,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8;
+    public static final float DEFAULT_SPACING = 4;
+
     public final int mode;
     public final String title;
     public final String subtitle;
+    public final float horizontalPadding;
+    public final float spacing;
 
     public ButtonLambda(int mode, String title, String subtitle) {
+        this(mode, title, subtitle, DEFAULT_HORIZONTAL_PADDING, DEFAULT_SPACING);
+    }
+
+    public ButtonLambda(int mode, String title, String subtitle, float horizontalPadding, float spacing) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(horizontalPadding >= 0) || !(spacing >= 0)) {
+            throw new IllegalArgumentException("padding and spacing must be non-negative: " + horizontalPadding + ", " + spacing);
+        }
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
+        this.horizontalPadding = horizontalPadding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -42,7 +59,7 @@
                 boolean changed = (endControlGroup & 3) != 2;
                 ComposerImpl impl = (ComposerImpl)composer;
                 if (impl.shouldExecute(endControlGroup & 1, changed)) {
-                    ComposeHelpers.WithLtrLayout(ComposableLambdas.composable(-618690993, new ButtonLambda(1, this.title, this.subtitle), impl), impl, 6);
+                    ComposeHelpers.WithLtrLayout(ComposableLambdas.composable(-618690993, new ButtonLambda(1, this.title, this.subtitle, this.horizontalPadding, this.spacing), impl), impl, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -53,10 +70,9 @@
                 boolean changed = (endControlGroup & 3) != 2;
                 ComposerImpl impl = (ComposerImpl)composer;
                 if (impl.shouldExecute(endControlGroup & 1, changed)) {
-                    // The same value 4 serves both as the second padding value after 8 and as the
-                    // loader's second argument.
-                    float spacing = 4;
-                    UiHelpers.CircularLoader(ModifierExt.padding(ModifierCompanion.Default, 8, spacing), spacing, AlignmentCompanion.Center, ComposableLambdas.composable(-967325321, new StationInfoContent(1, this.title, this.subtitle), impl), impl, 3510, 0);
+                    // horizontalPadding is the first padding value; spacing serves both as the
+                    // second padding value and as the loader's second argument.
+                    UiHelpers.CircularLoader(ModifierExt.padding(ModifierCompanion.Default, this.horizontalPadding, this.spacing), this.spacing, AlignmentCompanion.Center, ComposableLambdas.composable(-967325321, new StationInfoContent(1, this.title, this.subtitle), impl), impl, 3510, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
